A conversation query can barely be moved once it exists. Rebuilding one from another can only replace the sort option and the tab. The offset can be kept or zeroed but not set, so asking for page two or for a comment's replies means restating every value. Callers must also work out bare bit sums such as 8189. Make it possible to derive the usual follow-up queries (another page, the first page, another sort order, another tab, replies to a comment) by intent, and give the mask bits readable names. Existing constructor and copy calls must give the same results.

The class describes one request for comments, and a conversation screen rarely makes just one. It loads the start, asks for further pages, changes the order, stamps a tab on the request and opens the replies under a comment. Each of these is a small variation on a query that already exists, so the class that holds the values is the natural place to express the variation.

What copy offers today is narrower than that. A set bit takes the field from the source, and a clear bit empties it, except for sortOption and tabId, which come from the two arguments. Offset with its bit clear is 0, and there is no argument for any other value. A caller holding a query at offset 0 who wants offset 16 cannot get there through copy at all.

The mask constructor does not fill the gap either. It takes an offset, but it always passes null for the comment and false for needMarkNewMessages, so a query rebuilt through it may quietly lose two fields. Only the full constructor remains, and that means restating thirteen values in the right order, several of them neighbouring strings or ints that the compiler cannot tell apart.

The second difficulty is the masks themselves. The same bit positions serve both entry points with opposite meanings: in the constructor a set bit asks for the default, in copy it asks to keep the field. The only key to the positions is a comment inside each body and a few bit numbers in the field comments. I know of callers that pass 8189 to go back to the start of a conversation and 4095 to stamp a tab, and neither number says what it does until somebody subtracts it from 8191.

I therefore want two things that serve one purpose: names for the bits, and a few methods named after the query they produce. The names are FIELD_ constants with exactly the present values, plus ALL_FIELDS for 8191. The literal masks callers pass are the same ints as before, so nothing has to migrate at once. DEFAULT_COUNT and DEFAULT_DEPTH name the 16 and the 2 that the mask constructor fills in.

A general builder is the obvious alternative. I decide against it because it would only move the problem: a caller could set any field, but would still have to know that changing the order should also reset the offset, or that a reply request should not carry the linked message along. Those rules are what is worth writing down once. Widening copy with more replacement arguments is no better, since it lengthens every call and leaves the arithmetic in place.

The simplest derivation is atOffset, which goes through the full constructor and replaces the offset alone. Take a query for post p1 with offset 0, count 16, depth 2 and needMarkNewMessages true. Under the present lines, copy with 8191 gives offset 0, copy with 8189 gives offset 0, and no mask gives 16. With the new method, atOffset(16) gives offset 16 with count 16, depth 2 and the flag still true. I do not compute the next offset from count, because the service probably decides where the next page begins, so the caller supplies it.

Going back to the start becomes firstPage, which is copy with ALL_FIELDS minus FIELD_OFFSET. That is 8191 minus 2, or 8189, the very mask already in use for this, so the two routes agree by construction. Likewise inTab is copy with ALL_FIELDS minus FIELD_TAB_ID, or 4095. It keeps the offset deliberately, because the existing use of that mask stamps the current tab on a query for whichever page is being loaded.

Changing the order is different. An offset is a position in a list, and it means little once the list is sorted another way. If a query sits at offset 32 and a caller replaces only the sort option, as copy with 8183 does, the result still asks for position 32 in an order nobody has begun to read. So sortedBy clears both bits, which makes the mask 8181, and the same query comes back at offset 0 with the new option. A null option is passed through; the code that reads the query falls back to the stored configuration in that case, so null stays meaningful.

Replies need the most care. A reply request targets a parent comment, and the values tied to the request it came from should not leak into it: the linked message, the child count, the carried comment, the extract flag and the new-message marking. The mask constructor already drops the comment and the marking, and three named bits drop the rest. Post, order, thread flag and tab carry over, while offset, count and depth are arguments. An existing reply request in the program uses count 5, depth 1, a null tab and the thread flag set; repliesTo with 5 and 1 on a thread query with a null tab builds equal values for the same post, order and parent.

With the bits named, the long run of if and else blocks in copy stops earning its space. Each block makes one choice between a source field and an empty or given value, so each can be a single conditional declaration through a small private helper, has, which also serves the mask constructor. I keep the local variables and leave the ag.c1.u call on postId and the final constructor call where they are, so that call still gets a null postId when the first bit is clear, and the source is still read before it.

The differing empty values are the trap in this rewrite. Count must still be 0 when copy leaves it out, while the constructor uses 16, and depth is 0 against 2 in the same way. For example, a constructor mask of 576 with count 50 and depth 5 gives 16 and 2 both before and after, whereas copy without those two bits gives 0 and 0 both before and after. It would be tempting to unify them now that the defaults have names, but that would change what callers get, so I only record the difference in the comments. The conditional for childCount has null on one side and an Integer on the other, so nothing is unboxed.

Some field comments need correcting with this. The one on comment says that only the full constructor or copy carries a comment in, and it should now mention the derived queries and the exception for replies. The one on needMarkNewMessages should say the same about replies. The sort option deserves a note that replacing it through sortedBy restarts the offset, since that derivation touches a field its name does not mention.

A test should pin the literal masks first: 8189, 4095, 8183 and 0 for a copy of a fully populated query, bearing in mind that 0 hands a null postId to the check, plus 576, 1444 and 1970 for the constructor. Then each derivation should be compared field by field with its source, using values that differ from every default so that a dropped field shows. The source itself must be unchanged afterwards, which the final fields already ensure. The cases I care about most are sortedBy from a non-zero offset, and repliesTo from a query that carries a message id, a comment and the marking flag.

@@ -3,7 +3,9 @@
  * and message ids, count, child count, comment, depth, two flags and tab id. Instances come from
  * three places. The full constructor stores every argument. The mask constructor swaps chosen
  * arguments for fixed defaults. copy rebuilds an instance from another, keeping a chosen set of
- * fields. equals, hashCode and toString each cover all thirteen fields.
+ * fields. Both masks are made of the FIELD_ constants. atOffset, firstPage, sortedBy, inTab and
+ * repliesTo derive a follow-up query from an existing one. equals, hashCode and toString each cover
+ * all thirteen fields.
  */
 package app.comments2;
 
@@ -15,29 +17,55 @@
 
 public final class CommentQueryParams {
 
+    /**
+     * Mask bits, one per field in declaration order. In the mask constructor a set bit asks for the
+     * default value; in copy a set bit keeps the field of the source.
+     */
+    public static final int FIELD_POST_ID = 1;
+    public static final int FIELD_OFFSET = 2;
+    public static final int FIELD_EXTRACT_DATA = 4;
+    public static final int FIELD_SORT_OPTION = 8;
+    public static final int FIELD_PARENT_ID = 16;
+    public static final int FIELD_MESSAGE_ID = 32;
+    public static final int FIELD_COUNT = 64;
+    public static final int FIELD_CHILD_COUNT = 128;
+    public static final int FIELD_COMMENT = 256;
+    public static final int FIELD_DEPTH = 512;
+    public static final int FIELD_NEED_MARK_NEW_MESSAGES = 1024;
+    public static final int FIELD_IS_THREAD = 2048;
+    public static final int FIELD_TAB_ID = 4096;
+    public static final int ALL_FIELDS = 8191;
+
+    private static final int DEFAULT_COUNT = 16;
+    private static final int DEFAULT_DEPTH = 2;
+
     public final String postId;
     public final int offset;
     public final boolean extractData;
+    /**
+     * Replaced by sortedBy, which also returns offset to 0.
+     */
     public final OWConversationSortOption sortOption;
     public final String parentId;
     public final String messageId;
     /**
-     * Becomes 16 from the mask constructor when bit 64 is set, but 0 from copy when bit 64 is
-     * clear.
+     * Becomes DEFAULT_COUNT from the mask constructor when FIELD_COUNT is set, but 0 from copy when
+     * FIELD_COUNT is clear.
      */
     public final int count;
     public final Integer childCount;
     /**
-     * The mask constructor always passes null here; only the full constructor, or copy with bit
-     * 256, carries a comment into an instance.
+     * The mask constructor always passes null here; only the full constructor, or copy with
+     * FIELD_COMMENT, carries a comment into an instance. Derived queries keep it, except repliesTo.
      */
     public final Comment comment;
     /**
-     * Defaults to 2 in the mask constructor (bit 512) but to 0 in copy.
+     * Defaults to DEFAULT_DEPTH in the mask constructor (FIELD_DEPTH) but to 0 in copy.
      */
     public final int depth;
     /**
-     * Always false from the mask constructor; copy keeps it only when bit 1024 is set.
+     * Always false from the mask constructor, and so from repliesTo; copy keeps it only when
+     * FIELD_NEED_MARK_NEW_MESSAGES is set.
      */
     public final boolean needMarkNewMessages;
     public final boolean isThread;
@@ -64,109 +92,82 @@
 
     // Arguments whose bit is set in the mask take their default values
     public CommentQueryParams(String postId, int offset, boolean extractData, OWConversationSortOption sortOption, String parentId, String messageId, int count, Integer childCount, int depth, boolean isThread, String tabId, int mask) {
-        // Bits 2 to 512 give offset 0, extractData false, null sortOption, parentId, messageId and
-        // childCount, count 16 and depth 2. Bits 1 and 256 are never read. postId, isThread and
-        // tabId always pass through, while comment is always null and needMarkNewMessages always
-        // false. Example: mask 576 (64 | 512) with count 50 and depth 5 yields count 16 and depth
-        // 2, with the other arguments kept.
-        this(postId, (mask & 2) != 0 ? 0 : offset, (mask & 4) != 0 ? false : extractData, (mask & 8) != 0 ? null : sortOption,
-                (mask & 16) != 0 ? null : parentId, (mask & 32) != 0 ? null : messageId, (mask & 64) != 0 ? 16 : count,
-                (mask & 128) != 0 ? null : childCount, null, (mask & 512) != 0 ? 2 : depth, false, isThread, tabId);
+        // Only the bits named below are read. postId, isThread and tabId always pass through, while
+        // comment is always null and needMarkNewMessages always false. Example: mask
+        // FIELD_COUNT | FIELD_DEPTH with count 50 and depth 5 yields count 16 and depth 2, with the
+        // other arguments kept.
+        this(postId, has(mask, FIELD_OFFSET) ? 0 : offset, has(mask, FIELD_EXTRACT_DATA) ? false : extractData,
+                has(mask, FIELD_SORT_OPTION) ? null : sortOption, has(mask, FIELD_PARENT_ID) ? null : parentId,
+                has(mask, FIELD_MESSAGE_ID) ? null : messageId, has(mask, FIELD_COUNT) ? DEFAULT_COUNT : count,
+                has(mask, FIELD_CHILD_COUNT) ? null : childCount, null, has(mask, FIELD_DEPTH) ? DEFAULT_DEPTH : depth,
+                false, isThread, tabId);
     }
 
     // Fields whose bit is set in the mask are taken from the source; the rest are empty or the given values
     public static CommentQueryParams copy(CommentQueryParams commentQueryParams, OWConversationSortOption conversationSortOption, String newTabId, int mask) {
-        String postId;
-        int offset;
-        boolean extractData;
-        OWConversationSortOption sortOption;
-        String parentId;
-        String messageId;
-        int count;
-        Integer childCount;
-        Comment comment;
-        int depth;
-        boolean needMarkNewMessages;
-        boolean isThread;
-        String tabId;
-        // Bits follow field order: 1 postId, 2 offset, 4 extractData, 8 sortOption, 16 parentId,
-        // 32 messageId, 64 count, 128 childCount, 256 comment, 512 depth, 1024
-        // needMarkNewMessages, 2048 isThread, 4096 tabId; mask 8191 keeps all thirteen.
-        if ((mask & 1) != 0) {
-            postId = commentQueryParams.postId;
-        } else {
-            postId = null;
-        }
-        if ((mask & 2) != 0) {
-            offset = commentQueryParams.offset;
-        } else {
-            offset = 0;
-        }
-        if ((mask & 4) != 0) {
-            extractData = commentQueryParams.extractData;
-        } else {
-            extractData = false;
-        }
-        if ((mask & 8) != 0) {
-            sortOption = commentQueryParams.sortOption;
-        } else {
-            // With bit 8 clear, the sort option comes from the conversationSortOption argument
-            // instead of being emptied; it and tabId are the only fields a caller can replace.
-            sortOption = conversationSortOption;
-        }
-        if ((mask & 16) != 0) {
-            parentId = commentQueryParams.parentId;
-        } else {
-            parentId = null;
-        }
-        if ((mask & 32) != 0) {
-            messageId = commentQueryParams.messageId;
-        } else {
-            messageId = null;
-        }
-        if ((mask & 64) != 0) {
-            count = commentQueryParams.count;
-        } else {
-            // A cleared count is 0, not the 16 the mask constructor uses.
-            count = 0;
-        }
-        if ((mask & 128) != 0) {
-            childCount = commentQueryParams.childCount;
-        } else {
-            childCount = null;
-        }
-        if ((mask & 256) != 0) {
-            comment = commentQueryParams.comment;
-        } else {
-            comment = null;
-        }
-        if ((mask & 512) != 0) {
-            depth = commentQueryParams.depth;
-        } else {
-            depth = 0;
-        }
-        if ((mask & 1024) != 0) {
-            needMarkNewMessages = commentQueryParams.needMarkNewMessages;
-        } else {
-            needMarkNewMessages = false;
-        }
-        if ((mask & 2048) != 0) {
-            isThread = commentQueryParams.isThread;
-        } else {
-            isThread = false;
-        }
-        if ((mask & 4096) != 0) {
-            tabId = commentQueryParams.tabId;
-        } else {
-            // Example: mask 4095 keeps every field but tabId, which becomes newTabId; mask 8183
-            // (all bits but 8) keeps every field but sortOption, which becomes
-            // conversationSortOption.
-            tabId = newTabId;
-        }
+        // ALL_FIELDS keeps all thirteen. sortOption and tabId are the only fields a caller can
+        // replace here; any other field left out of the mask is emptied. A cleared count or depth
+        // is 0, not the default the mask constructor uses.
+        String postId = has(mask, FIELD_POST_ID) ? commentQueryParams.postId : null;
+        int offset = has(mask, FIELD_OFFSET) ? commentQueryParams.offset : 0;
+        boolean extractData = has(mask, FIELD_EXTRACT_DATA) ? commentQueryParams.extractData : false;
+        OWConversationSortOption sortOption = has(mask, FIELD_SORT_OPTION) ? commentQueryParams.sortOption : conversationSortOption;
+        String parentId = has(mask, FIELD_PARENT_ID) ? commentQueryParams.parentId : null;
+        String messageId = has(mask, FIELD_MESSAGE_ID) ? commentQueryParams.messageId : null;
+        int count = has(mask, FIELD_COUNT) ? commentQueryParams.count : 0;
+        Integer childCount = has(mask, FIELD_CHILD_COUNT) ? commentQueryParams.childCount : null;
+        Comment comment = has(mask, FIELD_COMMENT) ? commentQueryParams.comment : null;
+        int depth = has(mask, FIELD_DEPTH) ? commentQueryParams.depth : 0;
+        boolean needMarkNewMessages = has(mask, FIELD_NEED_MARK_NEW_MESSAGES) ? commentQueryParams.needMarkNewMessages : false;
+        boolean isThread = has(mask, FIELD_IS_THREAD) ? commentQueryParams.isThread : false;
+        String tabId = has(mask, FIELD_TAB_ID) ? commentQueryParams.tabId : newTabId;
         // With bit 1 clear, postId is null at this point, and it is passed to ag.c1.u before the
         // new instance is built.
         ag.c1.u(postId, "postId");
         return new CommentQueryParams(postId, offset, extractData, sortOption, parentId, messageId, count, childCount, comment, depth, needMarkNewMessages, isThread, tabId);
+    }
+
+    /**
+     * This query at another offset, with every other field kept.
+     */
+    public final CommentQueryParams atOffset(int newOffset) {
+        return new CommentQueryParams(this.postId, newOffset, this.extractData, this.sortOption, this.parentId, this.messageId, this.count, this.childCount, this.comment, this.depth, this.needMarkNewMessages, this.isThread, this.tabId);
+    }
+
+    /**
+     * This query at offset 0, with every other field kept.
+     */
+    public final CommentQueryParams firstPage() {
+        return copy(this, null, null, ALL_FIELDS & ~FIELD_OFFSET);
+    }
+
+    /**
+     * This query in another order. It restarts at offset 0, because an offset reached in one order
+     * does not point at the same comments in another.
+     */
+    public final CommentQueryParams sortedBy(OWConversationSortOption newSortOption) {
+        return copy(this, newSortOption, null, ALL_FIELDS & ~(FIELD_SORT_OPTION | FIELD_OFFSET));
+    }
+
+    /**
+     * This query for another tab, with every other field kept, the offset included.
+     */
+    public final CommentQueryParams inTab(String newTabId) {
+        return copy(this, null, newTabId, ALL_FIELDS & ~FIELD_TAB_ID);
+    }
+
+    /**
+     * A query for the replies to a comment. It keeps postId, sortOption, isThread and tabId, and
+     * drops what belongs to this request alone: extractData, messageId, childCount, comment and
+     * needMarkNewMessages.
+     */
+    public final CommentQueryParams repliesTo(String commentId, int newOffset, int newCount, int newDepth) {
+        return new CommentQueryParams(this.postId, newOffset, false, this.sortOption, commentId, null, newCount, null, newDepth, this.isThread, this.tabId,
+                FIELD_EXTRACT_DATA | FIELD_MESSAGE_ID | FIELD_CHILD_COUNT);
+    }
+
+    private static boolean has(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     /**
